The room-background page of the shop always opens on the newest category. A caller that wants to send a user straight to the activity, noble or grade backgrounds cannot do so; the user has to find the tab. Let `ShopRoomBgFragment.newInstance` optionally accept the sort id (1 to 4) of the category to open on.

Calls that pass only the user id must still open on newest, and so must an unknown sort id. Opening on a category is not a tab click and must not log one. A recreated page must not jump back to the requested category.

Today `newInstance` takes only `userId` and stores it under "key", and `readArguments` reads back just that value. Nothing in the arguments says which category the caller is interested in. At the end of `initiate` the pager gets its adapter and is bound to the indicator, and no start position is chosen there. A fresh page therefore begins at position 0, which is the newest tab.

The gap is more than a missing argument, because the code has no single place that says what a category is. `initiate` fills one list with four `TabInfo` objects and a second list with four sort fragments, and `onTabSelected` maps the index to an event name in a `when`. Only a comment states that the ids in the two lists agree at each position. To open on a category I need to turn a sort id into a position, and that would be a fourth hand-kept copy of the same order.

So I describe the categories once, in a private enum called `RoomBgTab`, with the sort id, the title resource and the click event for each entry. Its declaration order is the tab order. `initiate` loops over the entries and adds a tab and its page in the same step, so the two lists cannot drift apart. The position for a requested sort id then comes from the same entries.

A smaller solution would accept a raw pager position and assign it directly. I decide against it because a position only has meaning inside this fragment, while the sort id is what each child page already receives. A caller that passes 3 means the noble category, and that should stay true if the tabs are ever reordered. Subtracting 1 from the id would give the right position today, but it would hide the same assumption in arithmetic.

The start page has to be selected after `ViewPagerHelper.bind`, not before it. The helper ties the indicator to the pager, so a selection made earlier could leave the indicator highlighting the first tab while the pager shows another. The adapter must be in place too, since the pager needs pages before it can select one. Calling `openStartPage` as the last step of `initiate` satisfies both conditions.

Take `newInstance(uid, 3)`. The present signature has no second parameter, so that call does not compile, and the only possible call opens on position 0. With the new code the bundle carries 3, `readArguments` puts it in `startSortId`, and `indexOfFirst` finds `NOBLE` at position 2. The pager's `currentItem` becomes 2. The third child is still created with sort id 3, the same value as before.

Now take an id that no category has, such as 9. `indexOfFirst` returns -1, the check `position > 0` fails, and the pager is left alone, so the page opens on newest. Sort id 1 gives position 0 and takes the same path. That is deliberate: whenever newest is wanted, the pager gets no extra call, and the sequence in `initiate` is what it is now.

Recreation needs care. A `ViewPager` normally restores its own current page, and depending on when `initiate` runs relative to that restore, a second selection from the arguments could override the page the user had moved to. I therefore treat the request as usable once. `openStartPage` resets `startSortId` to the newest id and removes `KEY_SORT_ID` from the arguments. The field covers a view rebuilt on the same fragment instance, and the removal covers a new instance built from saved arguments. In both cases the position is then 0 and the pager keeps whatever it restored.

The statistics must not change. The present `when` logs the news, active and vip events for indexes 0, 1 and 2, and the level event for every other index. `getOrElse` with `GRADE` as the fallback keeps that rule, including for an index out of range: index 1 still logs "click_shop_room_bg_active", and index 7 still logs "click_shop_room_bg_level". The start selection goes to the pager directly and never through `onTabSelected`, so opening on a category logs no click from this fragment.

Existing callers matter as well. `ShopMallActivity` adds `ShopRoomBgFragment.newInstance(targetUid)` to its fragment list, and that call keeps compiling because the new parameter defaults to the newest sort id. I also put `@JvmOverloads` on the function, so any Java code that calls it through `Factory` keeps its one-argument version. The "key" entry stays as it is, and a bundle without the new entry falls back to newest in `readArguments`.

One assumption deserves a check when this is built. The sort id becomes an `Int` property, whereas the present calls pass plain literals to `TabInfo` and `createWithArgs`. Both parameters are probably `Int`, and then nothing else has to change. The comments need attention too: the header should mention the category argument and the enum, and the remark about matching ids by position gives way to one saying that both lists come from the same entries.

A test should pin the mapping first: sort ids 1 to 4 open positions 0 to 3, and 0 or 9 opens position 0. It should check that the one-argument call behaves like sort id 1, and that the four titles and events keep their present order. A further case should open on sort id 4, move to another tab, recreate the fragment and confirm that the page does not return to grade. It is also worth checking the indicator in that first state, and in a right-to-left layout, because `RtlViewPager` probably translates positions itself.

@@ -1,9 +1,11 @@
 /*
  * The room-background page of the shop shows a four-tab indicator above a pager holding one sort
- * page per category. readArguments takes the user id from the "key" argument, and initViews finds
- * the indicator and pager. initiate builds the tabs and pages, so it needs both earlier steps: it
+ * page per category. RoomBgTab lists the categories in tab order. readArguments takes the user id
+ * from the "key" argument and the category to open on from KEY_SORT_ID, and initViews finds the
+ * indicator and pager. initiate builds the tabs and pages, so it needs both earlier steps: it
  * dereferences the views with !! and passes userId to every child. A tab click logs a statistics
- * event and moves the pager, and ViewPagerHelper ties the indicator to the pager.
+ * event and moves the pager, and ViewPagerHelper ties the indicator to the pager. Opening on a
+ * requested category only moves the pager.
  */
 package com.pelridor.selnerex.ui.shopmall
 
@@ -37,23 +39,21 @@
     override fun getLayoutId() = R.layout.fragment_shop_car
 
     private var userId = 0L
+    private var startSortId = RoomBgTab.NEWEST.sortId
 
     override fun readArguments(bundle: Bundle?) {
         if (bundle == null) return
         // A missing key yields 0, and a missing bundle also leaves userId at 0.
         userId = bundle.getLong("key", 0L)
+        // Without a requested category the page opens on the newest one.
+        startSortId = bundle.getInt(KEY_SORT_ID, RoomBgTab.NEWEST.sortId)
     }
 
     override fun onTabSelected(i: Int) {
 
-        // Maps the tab index to an event name. Index 3, and any higher index, logs the level
-        // event.
-        StatisticManager.get().onEvent(when(i) {
-            0 -> "click_shop_room_bg_news"
-            1 -> "click_shop_room_bg_active"
-            2 -> "click_shop_room_bg_vip"
-            else -> "click_shop_room_bg_level"
-        })
+        // Logs the event of the clicked tab. An index outside RoomBgTab logs the level event.
+        val tab = RoomBgTab.values().getOrElse(i) { RoomBgTab.GRADE }
+        StatisticManager.get().onEvent(tab.clickEvent)
 
         // Moves the pager to the clicked tab; swipes reach the indicator through the
         // ViewPagerHelper binding instead.
@@ -71,19 +71,15 @@
 
     override fun initiate() {
 
-        // Each child's second argument in the list below equals the TabInfo id at the same
-        // position, from 1 (newest) to 4 (grade).
-        val mPageTopItems = ArrayList<TabInfo>(4)
-        mPageTopItems.add(TabInfo(1, getString(R.string.newest)))
-        mPageTopItems.add(TabInfo(2, getString(R.string.find_activity)))
-        mPageTopItems.add(TabInfo(3, getString(R.string.room_noble_gift)))
-        mPageTopItems.add(TabInfo(4, getString(R.string.shop_title_grade)))
-
-        val mCurrentFragmentList = ArrayList<Fragment>(4)
-        mCurrentFragmentList.add(ShopRoomBgSortFragment.createWithArgs(userId, 1))
-        mCurrentFragmentList.add(ShopRoomBgSortFragment.createWithArgs(userId, 2))
-        mCurrentFragmentList.add(ShopRoomBgSortFragment.createWithArgs(userId, 3))
-        mCurrentFragmentList.add(ShopRoomBgSortFragment.createWithArgs(userId, 4))
+        // Both lists are filled from the same RoomBgTab entries, so every tab and the page at
+        // its position share one sort id.
+        val tabs = RoomBgTab.values()
+        val mPageTopItems = ArrayList<TabInfo>(tabs.size)
+        val mCurrentFragmentList = ArrayList<Fragment>(tabs.size)
+        for (tab in tabs) {
+            mPageTopItems.add(TabInfo(tab.sortId, getString(tab.titleRes)))
+            mCurrentFragmentList.add(ShopRoomBgSortFragment.createWithArgs(userId, tab.sortId))
+        }
 
         val adapter = TabNavigatorAdapter(mContext, mPageTopItems, 0)
         adapter.normalColor = ColorUtils.getColor(resources, R.color.color_999999, null)
@@ -105,16 +101,44 @@
         val mChannelPagerAdapter = ChannelPagerAdapter(childFragmentManager, mCurrentFragmentList)
         viewPager!!.adapter = mChannelPagerAdapter
         ViewPagerHelper.bind(indicator!!, viewPager!!)
+        // Runs after the binding so that the indicator follows the pager to the start page.
+        openStartPage()
+    }
+
+    /**
+     * Moves the pager to the requested category. The request is dropped once it is used, so a
+     * recreated page keeps the position its pager restores. An unknown sort id stays on newest.
+     */
+    private fun openStartPage() {
+        val position = RoomBgTab.values().indexOfFirst { it.sortId == startSortId }
+        startSortId = RoomBgTab.NEWEST.sortId
+        arguments?.remove(KEY_SORT_ID)
+        if (position > 0) viewPager!!.currentItem = position
     }
 
 
+    /**
+     * The categories in tab order, each with its sort id, tab title and click event.
+     */
+    private enum class RoomBgTab(val sortId: Int, val titleRes: Int, val clickEvent: String) {
+        NEWEST(1, R.string.newest, "click_shop_room_bg_news"),
+        ACTIVITY(2, R.string.find_activity, "click_shop_room_bg_active"),
+        NOBLE(3, R.string.room_noble_gift, "click_shop_room_bg_vip"),
+        GRADE(4, R.string.shop_title_grade, "click_shop_room_bg_level")
+    }
+
     companion object Factory {
+        private const val KEY_SORT_ID = "sort_id"
+
         /**
-         * Stores the uid under "key", the same key readArguments reads back.
+         * Stores the uid under "key" and the sort id of the category to open on under
+         * KEY_SORT_ID, the same keys readArguments reads back.
          */
-        fun newInstance(userId: Long) = ShopRoomBgFragment().apply {
+        @JvmOverloads
+        fun newInstance(userId: Long, startSortId: Int = RoomBgTab.NEWEST.sortId) = ShopRoomBgFragment().apply {
             arguments = Bundle().apply {
                 putLong("key", userId)
+                putInt(KEY_SORT_ID, startSortId)
             }
         }
     }
